The settings tests leave two user-visible behaviours unchecked. The message switch is only toggled inside a single screen, so nothing shows that the choice is stored and displayed again when settings are reopened. The update offer is only ever accepted, so nothing shows that declining it starts no download, posts no progress notification, saves no file, opens no install screen, and does not stop the update from being offered on the next check. Both tests are wanted so that a regression in either shows up here.

The first test opens the settings screen once, reads the message switch checkbox, clicks it off, and confirms that DataPreference reports the switch off and that the push manager refuses a text message. It then clicks the same checkbox back on in the same activity. Every step happens on one screen instance, so the test only proves that the click handler writes the preference. It never proves that the screen reads the preference back when it is created.

That matters because the switch is an option the user expects to stick. If the activity set the checkbox to checked in its layout or in onCreate, the first test would still pass. The user, however, would see the switch on after reopening settings while pushes were in fact being refused. The only place in this file that could catch that is a test that opens the screen a second time.

I add a separate test for this rather than stretching the first one. The first test already covers the version line, cache clearing and the guide, and a reopen step in the middle of it would make its purpose harder to read. The new test opens settings, clicks the checkbox once, then calls open() again and reads the checkbox of the new activity. Under the present lines no such step exists. Under the new lines the reopened checkbox must report isChecked() false, DataPreference must report getMsgSwitch() false, and deliverTextMessage with the same "t", "c", "{\"type\":\"1\"}" arguments must return false. The test then clicks the reopened checkbox on, confirms the preference is true, opens a third screen, and expects it checked and delivery accepted again. This covers both directions of the stored state and relies on the screen reading its initial state from DataPreference, which the first test's starting assertTrue(msg.isChecked()) suggests.

The update test only ever presses BUTTON_POSITIVE on the offer. The negative path has real consequences a user would notice: a download that started anyway would post notification 1, write the archive into the public downloads folder, and might open an install screen. None of that is checked today.

The file already gives me a reliable signal for "no download began". The connection-failure test calls downFile and asserts immediately, without waiting, that notification 1 exists. So the download posts its progress notification synchronously when it starts. If tapping the negative button started a download, notification 1 would exist right after the tap. Its absence is meaningful without any wait. That matters because the usual waitUntil pattern needs a condition that eventually becomes true, and "nothing happens" never becomes true in a useful way.

The declined-offer test opens settings, triggers the check, waits for the offer, taps BUTTON_NEGATIVE, and then asserts four things. The offer is no longer showing. getNotification(1) is null. getNextStartedActivity() on the settings shadow is null. The archive file in the downloads folder does not exist. The last check depends on each test starting with a fresh external storage directory, which is probably how the Robolectric runner behaves. Another test could leave the file behind, since the update test keeps it after the round whose package matches, so this check rests on a fresh sandbox, which is probably used per test anyway.

I also want to pin down that declining is not the same as "never ask again". After the negative tap, the test runs the check a second time and expects the same offer, message starting with "发现新版本 2.3.0", to be showing. If the app quietly remembered the refusal, the user would have no way to get the update from this screen. That is behaviour the settings screen should not have without saying so.

Running the check twice means the block that taps tv_check_update, waits for the ProgressDialog to be replaced, and reads the latest dialog is now needed in two tests and three times in total. Copying that anonymous Callable again would make the file longer and easier to let drift. So I pull it into a private helper that resets ShadowAlertDialog, performs the click, waits until the latest dialog is no longer a ProgressDialog, asserts the version text, and returns the offer. The existing loop in the update test then calls the helper and presses the positive button on what it returns. Its assertions are unchanged: the helper still asserts the message prefix, so nothing is loosened.

Resetting inside the helper is deliberate. The wait condition is the negation of instanceof ProgressDialog, and getLatestAlertDialog() after a reset and before a click would be null, which also passes that condition. The existing loop already resets just before the click, and the click probably shows the ProgressDialog synchronously. Keeping reset and click adjacent inside the helper preserves exactly that ordering, including for the second check in the declined test. Without the reset, the old, now dismissed offer would still be the latest dialog and would satisfy the wait at once.

The downloads-folder File and the NotificationManager lookup are likewise needed by both update tests. I give them two small private helpers that return the same File under DIRECTORY_DOWNLOADS named "app-release-2.3.0.apk" and the same NOTIFICATION_SERVICE manager, and the update test's two final locals take their values from those helpers. The connection-failure test keeps its own inline lookup. It does not share the archive path, and changing it would serve nothing here.

The declined test does not set any package archive info on the package manager. No download is supposed to happen, so the archive check is never reached. Setting it would suggest the test depends on it. If a download did wrongly start, the notification and file assertions would fail before any archive check mattered.

Only the class header needs its wording brought up to date. It currently says the switch is checked in DataPreference and through message delivery, and describes the update only in terms of notification 1, the downloads folder and package-name mismatches. I extend it to say that a reopened screen must show the stored switch state and that declining the offer must start no download. The existing sentences about notification 1, the downloads folder and the single-signature rounds stay as written, since they remain true.

No imports change. AlertDialog, CheckBox, File, NotificationManager, Context, Environment, Callable, ProgressDialog and ShadowAlertDialog are all already imported. The helpers use only calls the file already makes in the same way. waitUntil is called with a Callable<Boolean> from a method without a throws clause, as the update test already does, so the new helper needs none either.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and the update download. The message switch is checked both in
- * DataPreference and in whether XGPushManager still delivers a message. Clearing the cache is
+ * DataPreference and in whether XGPushManager still delivers a message, and a settings screen
+ * opened again must show the stored state. Clearing the cache is
  * checked in CachePreference. UpdateManger shows download progress as notification 1 and saves the
  * archive to the public downloads folder. The test varies only the archive's package name, with
- * the same signature each time: a mismatch leaves no file and no install screen.
+ * the same signature each time: a mismatch leaves no file and no install screen. Declining the
+ * offer must start no download at all and must not stop the next check from offering it again.
  */
 package com.jalsalin;
 
@@ -80,6 +82,23 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theSwitchKeepsItsStateWhenTheScreenIsOpenedAgain() {
+        CheckBox msg = (CheckBox) open().findViewById(R.id.cb_msg_switch);
+        assertTrue(msg.isChecked());
+        msg.performClick();
+        // A new screen reads the stored switch, so it shows the switch off and pushes stay refused.
+        CheckBox reopened = (CheckBox) open().findViewById(R.id.cb_msg_switch);
+        assertFalse(reopened.isChecked());
+        assertFalse(new DataPreference(app).getMsgSwitch());
+        assertFalse(XGPushManager.deliverTextMessage(app, "t", "c", "{\"type\":\"1\"}"));
+        // Turning it on from the reopened screen is kept in the same way.
+        reopened.performClick();
+        assertTrue(new DataPreference(app).getMsgSwitch());
+        assertTrue(((CheckBox) open().findViewById(R.id.cb_msg_switch)).isChecked());
+        assertTrue(XGPushManager.deliverTextMessage(app, "t", "c", "{\"type\":\"1\"}"));
     }
 
     @Test
@@ -110,9 +129,8 @@
         Signature ours = new Signature("0a0b0c");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{ours};
-        final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "app-release-2.3.0.apk");
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final File apk = downloadedApk();
+        final NotificationManager nm = notifications();
         String[] packages = {"com.other", app.getPackageName()};
         for (String pkg : packages) {
             PackageInfo archive = new PackageInfo();
@@ -121,19 +139,7 @@
             shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
             final SettingsActivity settings = open();
-            ShadowAlertDialog.reset();
-            settings.findViewById(R.id.tv_check_update).performClick();
-            // The check first shows a ProgressDialog. The wait ends once a different dialog, the
-            // update offer, has replaced it.
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-                }
-            });
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本 2.3.0"));
-            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            checkAndWaitForOffer(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The two outcomes end the wait differently: progress gone and an install screen
             // started, or progress gone and the file deleted.
             waitUntil(new Callable<Boolean>() {
@@ -158,4 +164,51 @@
             }
         }
     }
+
+    /** Declining the offer leaves no progress, no file and no install screen, and does not hide the update. */
+    @Test
+    public void aDeclinedOfferDownloadsNothing() {
+        File apk = downloadedApk();
+        NotificationManager nm = notifications();
+        SettingsActivity settings = open();
+        AlertDialog offer = checkAndWaitForOffer(settings);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // A started download posts notification 1 at once, so its absence right after the tap
+        // shows that none began.
+        assertNull(shadowOf(nm).getNotification(1));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(apk.exists());
+        // Checking again offers the same update, so declining is not the same as skipping it.
+        AlertDialog again = checkAndWaitForOffer(settings);
+        assertTrue(again.isShowing());
+    }
+
+    /** Taps the update check and returns the offer once it has replaced the check's ProgressDialog. */
+    private AlertDialog checkAndWaitForOffer(SettingsActivity settings) {
+        // Reset so the latest dialog read below is the one this check opened.
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.tv_check_update).performClick();
+        // The check first shows a ProgressDialog. The wait ends once a different dialog, the
+        // update offer, has replaced it.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            }
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本 2.3.0"));
+        return offer;
+    }
+
+    /** Where UpdateManger saves the offered archive. */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "app-release-2.3.0.apk");
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
